The one-level folder browser treats letter case as significant where a user does not. A document named Report.PDF is missing from the listing, although the recursive PDF scan in the same service accepts it. Names are also ordered by raw character value, so a folder called Zoo comes before one called alpha.

Please make getScanOneLevelFile keep PDF files whatever the case of their extension, and order names without regard to case. Folders must still come before files, other file types must stay hidden, and the recursive scan must keep finding the same files as today.

The one-level listing makes two decisions about each name, and both depend on letter case. The first is whether a file is a PDF: the code takes the text after the last dot of the absolute path and compares it with the literal "pdf" using ==. The second is where an entry goes, and there the comparator calls file1.name.compareTo(file2.name), which compares character values. Neither decision raises an error when the case is unexpected, so the user only sees a missing file or an odd order.

The missing file is the more serious half. For Report.PDF, fileType is "PDF", the comparison with "pdf" is false, and no RCFileBean is added. The listener in getScanPDFFiles takes the same text after the last dot but uppercases it with Locale.ROOT and compares it with "PDF", so it accepts that very file. Two parts of one service therefore disagree about what a PDF is, and someone browsing to a folder cannot find a document that the recursive walk would return.

The ordering problem has a similar cause. Every uppercase ASCII letter has a lower character value than every lowercase one, so compareTo puts all names starting with a capital ahead of all names starting with a small letter. The comment beside the comparator says as much, with "B" before "a". That is predictable for a program, but in a file browser it splits the alphabet into two runs, and a reader scanning for a name has to look in both.

Take a directory with the folders Zoo and alpha and the files notes.pdf, Report.PDF and todo.txt. Under the present lines, the result is Zoo, alpha, notes.pdf: the folders are in character order and Report.PDF is dropped along with todo.txt. With the new rules, the result is alpha, Zoo, notes.pdf, Report.PDF. The text file is still left out, and both folders still precede both files.

For the extension, I could simply add an uppercase call to the browser's own check. That would fix the symptom but leave two copies of the rule, and two copies drifting apart is exactly how this difference can arise. I prefer one small private function, isPdfFile, which both the listener and the browser call. It uses Kotlin's File.extension and keeps the uppercase(Locale.ROOT) step that the walk relies on, so the result does not depend on the device locale.

Moving the walk onto File.extension must not change what it finds. The present expression works on the whole absolute path, so for a name without a dot it yields either the whole path or a tail that starts in a parent directory's name. Such a string contains a slash and never equals "PDF". File.extension looks only at the name and yields an empty string in that case, which does not equal "PDF" either. For a name that does contain a dot, both give the text after the last one, so Report.Pdf still matches and a file named just .pdf does too.

For the order, I replace the hand-written Comparator object with a chain built from compareBy and thenBy. The first key is !it.isDirectory, and since false orders before true, folders come first as they do now. The second key is the name under String.CASE_INSENSITIVE_ORDER. Changing only the two compareTo calls inside the four-branch if would also work, but then the same name rule would have to be written twice again. The object's equals override, which returns true for anything, goes away with it; sorting only needs compare.

On a file system that distinguishes case, a folder can hold both a.pdf and A.pdf, and the case-insensitive key sees those as equal. Without a further key, their relative order would be whatever order listFiles happens to deliver. I therefore end the chain with the plain name, so A.pdf always precedes a.pdf in such a pair. Names in one directory are distinct, so this last key settles every remaining tie.

Callers of getScanOneLevelFile will notice two things: files with extensions such as .PDF or .Pdf now appear, and entries may come in a different order. The method signature and the bean fields stay as they are, and a newly listed file gets the same ic_pdf image as any other PDF. Whatever opens a tapped entry probably works from the path, but it is worth checking that it does not test for a lowercase extension itself. The header comment and the method's own comment also need to state the new rule.

A test can build a temporary directory with mixed-case folder and file names plus a text file, and assert the exact sequence of names returned. It should include x.pdf and x.PDF together where the file system permits, an extensionless file named pdf that must stay out, and a folder whose name ends in .pdf, which must still be listed as a folder. A second test should pin the recursive walk on Report.Pdf and on a file without a dot, because its check now goes through the shared function.

@@ -2,9 +2,9 @@
  * Finds PDF files on local storage for the scan screens and lists folders for a simple file
  * browser, returning bean lists. One PDF search queries the MediaStore files table. The others
  * walk fixed app download folders with FileTraversalTool and block until the walk reports it has
- * stopped. The one-level browser lists a single directory and keeps folders and .pdf files, with
- * folders first. PDF results take their path, name, modification time and size from the File
- * itself, and calls share no state.
+ * stopped. The one-level browser lists a single directory and keeps folders and PDF files, with
+ * folders first and letter case ignored for both the extension and the order of names. PDF results
+ * take their path, name, modification time and size from the File itself, and calls share no state.
  */
 package com.obrodex.smartscanking.model.local.impl
 
@@ -91,12 +91,8 @@
             }
 
             override fun onProgress(file: File) {
-                // Takes the text after the last dot and uppercases it with Locale.ROOT, so
-                // Report.Pdf gives PDF and matches on any device locale; a path with no dot yields
-                // the whole path instead.
-                if (file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)
-                        .uppercase(Locale.ROOT) == "PDF"
-                ) {
+                // Same extension rule as the one-level browser, so both agree on what a PDF is.
+                if (isPdfFile(file)) {
                     pdfFiles.add(
                         RCScanFileBean(
                             filePath = file.absolutePath,
@@ -156,42 +152,37 @@
     }
 
     /**
-     * Lists only the direct children of path; when listFiles returns null, as for a missing or
+     * Tells whether the file's extension is PDF in any letter case. Uppercasing with Locale.ROOT
+     * lets Report.Pdf match on any device locale; a name with no dot has an empty extension and
+     * does not match.
+     */
+    private fun isPdfFile(file: File): Boolean {
+        return file.extension.uppercase(Locale.ROOT) == "PDF"
+    }
+
+    /**
+     * Lists only the direct children of path, folders first, then PDF files, each group ordered by
+     * name without regard to letter case. When listFiles returns null, as for a missing or
      * non-directory path, the result is an empty list.
      */
     override suspend fun getScanOneLevelFile(path: String): ArrayList<RCFileBean> {
         val files = ArrayList<RCFileBean>()
         val listFiles = File(path).listFiles() ?: return files
         LogUtil.d("fileManagerRain","files:${Gson().toJson(listFiles)}")
-        val comparatorChain: Comparator<File> = object : Comparator<File> {
-            override fun compare(file1: File, file2: File): Int {
-                // Folders sort before files, and within each group names compare with
-                // String.compareTo, which is case-sensitive, so "B" sorts before "a".
-                return if (file1.isDirectory && file2.isDirectory) {
-                    //比较名字
-                    file1.name.compareTo(file2.name)
-                } else if (file1.isDirectory && !file2.isDirectory) {
-                    -1
-                } else if (file2.isDirectory && !file1.isDirectory) {
-                    1
-                } else {
-                    file1.name.compareTo(file2.name)
-                }
-            }
-            override fun equals(obj: Any?): Boolean {
-                return true
-            }
-        }
+        // Folders sort before files, because false orders before true. Within each group names
+        // compare without regard to letter case, so "a" sorts before "B"; names that differ only
+        // in case fall back to String.compareTo, which keeps their order fixed.
+        val comparatorChain: Comparator<File> = compareBy<File> { !it.isDirectory }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
         Arrays.sort(listFiles, comparatorChain)
         for (listFile in listFiles) {
             if (listFile.isDirectory()) {
                 // Every folder is kept, and its id is a random int from 0 to 999999.
                 files.add(RCFileBean(id = (Math.random() * 1000000).toInt(),name = listFile.name,path = listFile.absolutePath,isDirectory = listFile.isDirectory,image = R.mipmap.file_history))
             } else {
-                val fileType = listFile.absolutePath.substring(listFile.absolutePath.lastIndexOf(".") + 1)
-                // Only a lowercase pdf extension passes here, unlike the walk in getScanPDFFiles:
-                // x.pdf is kept, x.PDF and all other files are dropped.
-                if (fileType == "pdf") {
+                // x.pdf and x.PDF are both kept, as in getScanPDFFiles; all other files are dropped.
+                if (isPdfFile(listFile)) {
                     files.add(RCFileBean(id = (Math.random() * 1000000).toInt(),name = listFile.name,path = listFile.absolutePath,isDirectory = listFile.isDirectory,image = R.mipmap.ic_pdf))
                 }
             }
